The topic list's paging state drifts out of step with what is on screen after a pull-to-refresh. If a refresh fails after several pages are loaded, the old rows stay but the page counter is already back at 1, so the next load more fetches page 2 again and appends duplicates. Once the end of the list has been reached, a later refresh never clears the "no more data" footer, so newly added topics cannot be paged in. A refresh that returns nothing also leaves the old rows on screen. Paging should always match the rows actually shown.

Today `loadData` changes `pageNum` before any answer comes back. A load more does `pageNum++` and asks for that page with tag 1. A refresh sets `pageNum=1` and asks for page 1 with tag 0. `ErrorMsg` rolls the counter back only for tag 1, with `pageNum--`. For tag 0 it just calls `finishRefresh(false)`. So a failed refresh leaves the counter at 1 while the adapter still holds every page that was shown before.

Take a list where three pages are loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Right now `pageNum` is 1, and the next load more asks for page 2 and appends it through `addDatas`. Page 2 is already in the list, so its topics appear twice. The cause is that the counter is moved before anything arrives. The refresh path has no rollback because the old value is overwritten before the request is sent.

The fix I prefer is for `pageNum` to mean "the last page actually loaded into the list" and to move only in `onSuccess`. `loadData` then asks for `pageNum+1` on load more and for page 1 on refresh, and leaves the field alone. In `onSuccess`, tag 0 sets `pageNum=1` next to `upDatas`, and tag 1 does `pageNum++` next to `addDatas`. `ErrorMsg` no longer needs the `pageNum--` for tag 1, because nothing was advanced. Its comment has to say so, and the comment in `loadData` and the field's doc comment need rewriting too.

I could instead save the old counter before a refresh and restore it in `ErrorMsg` case 0. That would mirror the existing rollback. But it adds a second copy of the state and still has two places that undo each other. Moving the counter only on success is simpler, and a failure cannot leave it wrong on either path.

The second problem is the footer. `onSuccess` calls `finishLoadMoreWithNoMoreData()` when `pageNum>=topicDataBean.getPages()`, and otherwise only `setEnableLoadMore(true)`. In SmartRefreshLayout, enabling load more does not clear the no-more-data flag. Once the flag is set it stays set until someone calls `setNoMoreData(false)`.

Say a feed has two pages and the user loads both. `pageNum` reaches 2 with `getPages()` 2, so the footer shows no more data. New topics are posted, and a refresh comes back with `getPages()` 3. `pageNum` is 1, which is less than 3, so today only `setEnableLoadMore(true)` runs and the footer stays stuck. With `setNoMoreData(false)` in that branch, the footer resets and load more fetches page 2 again. That call is part of the same library the file already uses for `finishLoadMoreWithNoMoreData`, so no new import is needed.

The third gap is the null-body branch. When the body or its records list is null, the code treats that as the end of the list, which is reasonable for a load more. For a refresh, though, it leaves whatever rows were there before under a no-more-data footer, even though the server just said there is nothing. For tag 0 I reset `pageNum` to 1 and pass an empty `ArrayList` to `upDatas`, so the screen matches the response. The file already uses `ArrayList`. Tag 1 keeps its current behaviour: no rows are added and the footer says no more data. The counter is not advanced because no page arrived.

There are edge cases to think through. With any tag other than 0 or 1, `onSuccess` does not touch `pageNum`, just as `ErrorMsg` only toasts for those tags, so nothing changes there. The first `initData` call is a refresh, and it now asks for page 1 explicitly while `pageNum` still holds its initial 1, so the first request is identical.

One thing still has to be checked: refresh and load more overlapping. SmartRefreshLayout probably does not start a load more while a refresh is running, so I am not adding request tracking. If they did overlap, success-side counting would be no worse than what happens today.

The callers only start the activity with a bundle, and the result extras and the `topicId`/`topicTitle` bundle keys stay as they are. The request arguments are the same for the normal paths: load more from page 1 still asks for 2, and a refresh still asks for 1. The difference shows only after a failure or a stale footer.

A test should pin down four things:
- After three successful pages and a failed refresh, the next load more asks for page 4, not page 2.
- After a failed load more, the retry asks for the same page.
- A refresh reporting more pages than the current one clears the no-more-data state.
- A refresh with a null records list leaves the adapter empty.

@@ -55,7 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based index of the page most recently requested; pageSize stays at 20.
+     * 1-based index of the last page actually loaded into the list; pageSize stays at 20.
+     * It only moves in onSuccess, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum=1;
     private int pageSize=20;
@@ -146,15 +147,13 @@
     }
 
     private void loadData(boolean isMore) {
-        // Load more increments pageNum before the request, for example from 1 to 2, and ErrorMsg
-        // rolls it back on failure. A refresh resets it to 1 so the list restarts from the first
-        // page.
+        // pageNum is left alone here and only changes once a page has arrived. Load more asks for
+        // the page after the last loaded one, for example 2 when pageNum is 1, and a refresh asks
+        // for page 1, so a failed refresh keeps the counter in step with the rows still shown.
         if(isMore){
-            pageNum++;
-            dynamicPresenter.topicLists(pageNum,pageSize,1);
+            dynamicPresenter.topicLists(pageNum+1,pageSize,1);
         }else {
-            pageNum=1;
-            dynamicPresenter.topicLists(pageNum,pageSize,0);
+            dynamicPresenter.topicLists(1,pageSize,0);
         }
     }
 
@@ -175,9 +174,11 @@
         if (topicDataBean!=null&&topicDataBean.getRecords()!=null){
             switch (resultCode){
                 case 0://首次加载
+                    pageNum=1;
                     topicAdapter.upDatas(topicDataBean.getRecords());
                     break;
                 case 1://加载更多
+                    pageNum++;
                     topicAdapter.addDatas(topicDataBean.getRecords());
                     break;
             }
@@ -186,9 +187,17 @@
             if(pageNum>=topicDataBean.getPages()){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                // Clears a no-more-data state left from an earlier end of list, otherwise load
+                // more stays blocked after a refresh that reports further pages.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
         }else {
+            if(resultCode==0){
+                // An empty refresh replaces the old rows instead of leaving them on screen.
+                pageNum=1;
+                topicAdapter.upDatas(new ArrayList<>());
+            }
             // A null body or null records list is treated as the end of the list.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -201,8 +210,7 @@
                 refreshLayout.finishRefresh(false);
                 break;
             case 1:
-                // Undoes the increment from loadData so the next load more retries the same page.
-                pageNum--;
+                // pageNum was never advanced, so the next load more retries the same page.
                 refreshLayout.finishLoadMore(false);
                 break;
             // Any other tag only shows the message, while tags 0 and 1 fail with no message beyond
